The delivery details of an order (receipt address, receiving member, phone and area code) can only be filled in with four separate setter calls. Callers copy these values from one address record each time. Setting them together should take one call, with nothing else about the bean changing.

The bean keeps its delivery details in four plain String fields: goodsReceiptArrdess, goodsReceiptMem, goodsReceiptPhone and areaCode. Each has only a getter and a one-argument setter. The contract-building controller reads the member and phone from the same address record, umAddressReDomains.get(0), in two separate statements spread among the other setters. Every caller that fills an order from an address has to repeat this sequence. It is also easy to set one of the four and forget the others, because nothing groups them.

I want one method that takes all four values and passes each to its existing setter. I will not write the fields directly, so that any future logic in a single setter also applies to the grouped call. I considered a nested receipt bean, which would remove the duplication more thoroughly. It would change the property layout that request binding and serialization rely on, though. The misspelled goodsReceiptArrdess property in particular must keep its name, so a nested type is out. A method with four parameters is not a bean property to standard introspection, which only treats one-argument setX methods as setters. That means binding and serialized output should stay as they are. This probably holds for the JSON library in use as well, but it still needs a check.

The parameters follow the field declaration order (address, member, phone, area code) so that the order is predictable. Nulls are stored as given, just as the individual setters store them. No format check is added, because the bean validates nothing anywhere else. I also extend the comment on goodsReceiptArrdess, since it is the natural place where a reader looks for how the delivery fields are set. The existing setters stay, so every current caller compiles unchanged.

For example, calling the new method with "A", "M", "P", "330100" should leave getGoodsReceiptArrdess() returning "A", getGoodsReceiptMem() "M", getGoodsReceiptPhone() "P" and getAreaCode() "330100". Today that takes four calls. A test should assert exactly this, and also that passing null for one argument stores null in that field only.

@@ -53,7 +53,8 @@
 	private List<OcContractSettlDomain> ocContractSettlList;
 	/**
 	 * Binding by bean property name must use the spelling goodsReceiptArrdess exactly as the
-	 * getter and setter have it.
+	 * getter and setter have it. Together with goodsReceiptMem, goodsReceiptPhone and areaCode
+	 * it forms the delivery details, which can also be set in one call with setGoodsReceipt.
 	 */
 	private String goodsReceiptArrdess;
 	private String goodsReceiptMem;
@@ -208,6 +209,20 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Sets all delivery details at once, in field order. Each value goes through its own setter,
+	 * so this equals calling setGoodsReceiptArrdess, setGoodsReceiptMem, setGoodsReceiptPhone and
+	 * setAreaCode in turn; nulls are stored as given. Having four parameters, it is not a bean
+	 * property and does not affect binding.
+	 */
+	public void setGoodsReceipt(String goodsReceiptArrdess, String goodsReceiptMem,
+			String goodsReceiptPhone, String areaCode) {
+		setGoodsReceiptArrdess(goodsReceiptArrdess);
+		setGoodsReceiptMem(goodsReceiptMem);
+		setGoodsReceiptPhone(goodsReceiptPhone);
+		setAreaCode(areaCode);
+	}
+
 	public String getMemberBcode() {
 		return memberBcode;
 	}
